Several actions on the switch detail screen repeat the same response handling. Removing a node, renaming the device and applying a switch setting each spell out the same attached-view check and the same error report. Restarting and factory-resetting share one handler that tests the reset flag again and again to work out which request it is answering. Please bring the common handling together so that each action states only what is particular to it, and let restart and reset read as separate paths. Everything the screen receives must stay exactly as it is today.

The repetition is easiest to see in removeNode and renameDevice. Each builds a full anonymous ApiCallback of BaseResponse whose two methods both begin by checking that view is not null. On failure both call view.onSetError with the code. The only real difference is one line on success: removeNode calls view.onDeleteSuccess, and renameDevice calls view.onRenameSuccess with the name that was sent. A reader has to compare the blocks line by line to discover that nothing else varies.

restartDevice has a different awkwardness with the same root. It creates one callback for two requests, then tests reset inside onSuccess, tests it again inside onFailure, and tests it a third time to pick the request. The flag is fixed for the whole call, so those tests always agree with each other. Following one case means skipping over the other case's code in three spots.

Looking at the reset case alone, it is the familiar shape again: do something on success while the view is attached, report a failure through onSetError. The restart case is the odd one, because its failure goes to onRestartError. So the shared callback joins the two requests that differ in their failure report, while the reset is kept apart from removeNode and renameDevice, which it resembles. Splitting by the flag first puts the pieces where they belong.

There is already a private settingCallback that builds this kind of callback, but its success action is fixed: view.setSuccess followed by loadRouterInfo with the stored sn, no delay and false. I give it a second form that takes the success action as a Runnable, and let the form without arguments pass its present two calls to it. The failure half of the callback stays as it stands, and the comment on the new form states the contract: onSetError, only while a view is attached.

I considered a more general helper that also takes the failure action. It could absorb the restart as well, but it needs a small functional interface for the int code, or one from java.util.function, which on Android depends on the API level or on desugaring. Every caller would then have to repeat the onSetError lambda, which is the very thing I want to say once. Runnable is in the standard library everywhere, and lambdas suit it well. The restart keeps its own explicit callback because its error report really is different.

The point that needs care is when view is read. The callback can arrive after the screen has gone, so the field must be looked up at completion and not when the request is sent. A lambda such as () -> view.onDeleteSuccess() captures the presenter and reads the field when it runs. A method reference like view::onDeleteSuccess would evaluate view at once, hold on to that object, and throw if it were already null. So I write lambdas, even where a method reference looks shorter.

The same timing matters for sn. The form of settingCallback without arguments carries a comment saying that the reload targets the serial stored when the request completes. Inside its lambda sn is still the field, so the comment remains true. In renameDevice the parameter sn hides the field, but it is used only as a request argument there, and the lambda captures just name, which is never reassigned.

In restartDevice the parameter sn hides the field too, and the present comment warns that the status refresh reads the stored serial, not the argument. getMaintainInfo takes no argument, so that holds in both paths. I keep the remark in each, since someone reading only the reset path should find it there. The order in the reset path also stays: view.setSuccess first, then getMaintainInfo, and neither happens when the view is gone.

Take restartDevice with reset true and a failure code of 500. Under the present lines the callback passes its null check, finds reset true and calls view.onSetError(500). Under the new lines the reset branch sends resetSwitch with settingCallback and returns, and the failure again reaches view.onSetError(500). With reset false and the same code, the present lines take the else branch to view.onRestartError(500); the new ones call it directly, since that callback serves only the restart.

For a rename to "Lobby" that succeeds, the present code checks view and calls view.onRenameSuccess("Lobby"). The new code checks view inside settingCallback and then runs the lambda, which makes the same call with the same string. No reload follows in either version, because the reload belongs only to the form without arguments. If the view is null at that moment, both versions do nothing.

No public signature changes: removeNode, renameDevice and restartDevice keep their names and parameters. SwitchDetailActivity creates the presenter with itself as the view and implements SwitchDetailView, and neither the constructor nor any view method is affected. The requests also go out with the same arguments as before, including the restart body with its project id and the serial entry whose second value is null. The early return after the reset is what keeps a reset from also sending the reboot request.

A test should pin the outcomes per action with a fake request manager that holds the callback until told to finish. For reset I would check setSuccess before the maintain request on success and onSetError on failure; for restart, no setSuccess at all and onRestartError on failure. For remove and rename, one view call each way and no reload. One case should detach the view between sending and completing and expect no view call and no exception, since that is where a missing view check would show.

@@ -255,17 +255,27 @@
 
     /** Restarts the switch, or with reset restores its factory settings. */
     public void restartDevice(String sn, boolean reset) {
-        // One callback serves both the restart and the reset request, branching on reset.
-        ApiCallback<BaseResponse> callback = new ApiCallback<BaseResponse>(true) {
+        // A reset has its own request and reports failure like the other setting calls.
+        if (reset) {
+            mRequestManager.resetSwitch(sn, settingCallback(() -> {
+                view.setSuccess();
+                // Reads the stored sn, not the sn argument.
+                getMaintainInfo();
+            }));
+            return;
+        }
+        // A restart goes through the node reboot request with a body holding the project id and
+        // one serial entry whose second value is null.
+        MeshMaintainBody body = new MeshMaintainBody();
+        body.projectid = AppPreferences.getProjectId();
+        body.addSnInfoList(sn, null);
+        mRequestManager.rebootDeviceNode2(body, new ApiCallback<BaseResponse>(true) {
             @Override
             public void onSuccess(BaseResponse response) {
                 // When the view is gone, success does nothing at all, not even the status refresh.
                 if (view == null) {
                     return;
                 }
-                if (reset) {
-                    view.setSuccess();
-                }
                 // Refreshes status at once so the reboot shows before the next tick; this reads
                 // the stored sn, not the sn argument.
                 getMaintainInfo();
@@ -276,41 +286,13 @@
                 if (view == null) {
                     return;
                 }
-                if (reset) {
-                    view.onSetError(code);
-                } else {
-                    view.onRestartError(code);
-                }
-            }
-        };
-        // A reset has its own request; a restart goes through the node reboot request with a body
-        // holding the project id and one serial entry whose second value is null.
-        if (reset) {
-            mRequestManager.resetSwitch(sn, callback);
-        } else {
-            MeshMaintainBody body = new MeshMaintainBody();
-            body.projectid = AppPreferences.getProjectId();
-            body.addSnInfoList(sn, null);
-            mRequestManager.rebootDeviceNode2(body, callback);
-        }
+                view.onRestartError(code);
+            }
+        });
     }
 
     public void removeNode(NodeRemoveBody body) {
-        mRequestManager.removeDeviceNode(body, new ApiCallback<BaseResponse>(true) {
-            @Override
-            public void onSuccess(BaseResponse response) {
-                if (view != null) {
-                    view.onDeleteSuccess();
-                }
-            }
-
-            @Override
-            public void onFailure(int code) {
-                if (view != null) {
-                    view.onSetError(code);
-                }
-            }
-        });
+        mRequestManager.removeDeviceNode(body, settingCallback(() -> view.onDeleteSuccess()));
     }
 
     public void checkUpgrade() {
@@ -374,22 +356,9 @@
     }
 
     public void renameDevice(String name, String sn) {
-        mRequestManager.setDeviceName(name, sn, new ApiCallback<BaseResponse>(true) {
-            @Override
-            public void onSuccess(BaseResponse response) {
-                if (view != null) {
-                    // The view gets the name that was sent; the device info is not reloaded.
-                    view.onRenameSuccess(name);
-                }
-            }
-
-            @Override
-            public void onFailure(int code) {
-                if (view != null) {
-                    view.onSetError(code);
-                }
-            }
-        });
+        // The view gets the name that was sent; the device info is not reloaded.
+        mRequestManager.setDeviceName(name, sn,
+                settingCallback(() -> view.onRenameSuccess(name)));
     }
 
     public void setPortLabel(SwitchPortBody body) {
@@ -431,12 +400,22 @@
     private ApiCallback<BaseResponse> settingCallback() {
         // A new callback is built for each request; it reads sn only when the request completes,
         // so the reload targets the serial stored at that moment.
+        return settingCallback(() -> {
+            view.setSuccess();
+            loadRouterInfo(sn, 0, false);
+        });
+    }
+
+    /**
+     * Runs successAction only while a view is attached, so the action may use view unchecked; a
+     * failure goes to onSetError, also only while a view is attached.
+     */
+    private ApiCallback<BaseResponse> settingCallback(Runnable successAction) {
         return new ApiCallback<BaseResponse>(true) {
             @Override
             public void onSuccess(BaseResponse response) {
                 if (view != null) {
-                    view.setSuccess();
-                    loadRouterInfo(sn, 0, false);
+                    successAction.run();
                 }
             }
 
